Screens that search account histories, a single account's history or users with balances send the same query twice: once for the page of rows and once for the matching status or overview. The two answers come back separately and in no fixed order, so rows from one filter can sit beside totals from another until the second answer lands. Callers should be able to ask for both with one query and be told once, with both results in hand. Each of the three searches that has such a counterpart needs this. The existing separate calls must keep working as they do.

The service treats a search and its summary as unrelated calls, although they take the same query type. The comment on searchAccountHistory says so directly: it shares AccountHistoryQuery with getAccountHistoryStatus, one asking for the page of entries and the other for the status object. The comment in getUsersWithBalancesOverview makes the same point about UserWithBalanceQuery. The header even says that one query object can drive both, yet the driving is left entirely to the caller.

In practice callers do exactly that. The users with balances screen passes its query to searchUsersWithBalances and to getUsersWithBalancesOverview with two separate callbacks, and the two history screens do the same with their status calls. Each callback knows only its own result, so neither can tell whether the other half of the answer is already on screen.

Take a user who narrows a filter so that 3 users match where 40 matched before. If the overview answer arrives first, today its callback runs alone and the totals describe 3 users while the table probably still holds rows from the 40. If the page arrives first, the mismatch is the other way round. With a joint call, the first arrival is only stored, and the caller's code runs once, on the second arrival, with the page of 3 and the overview of 3 as its two arguments.

The cause is that every call takes one RpcCallback for one result. What is missing is a place that holds the first answer until the second is there. That place belongs next to the calls, because this class is where the pairing of query types is known, and three screens would otherwise each write the same bookkeeping.

I considered chaining: ask for the status, and in its callback start the search. That needs no collector at all, but the two round trips then run one after the other. If the status takes 100 ms and the page 200 ms, the caller waits about 300 ms instead of about 200. Callers already send the two calls independently, so making the joint form slower would be a poor reason to adopt it. I send both at once and collect.

A single new remote method that returns page and summary in one object would be the other route. It would need a server method and a result class that this side cannot supply by itself, and it would change the protocol for a problem that is purely about delivery in the browser. The joint methods therefore go through the existing public methods, so the remote names, result classes and parameters on the wire are the ones already in use.

The collector is a small private nested class, PairedResults, with a type parameter for the page and one for the summary. One instance belongs to one joint call. That matters when a user searches twice quickly: the page of the first query can never be combined with the overview of the second, because each query has its own collector. It does not decide which of two complete pairs is the newer; an older pair can still arrive after a newer one, just as single answers can now, and that stays a matter for the caller.

Arrival is recorded in booleans and not by testing the stored values for null. A remote method may legitimately answer null, and with a null test such an answer would look like one that has not come yet, so the caller would wait forever. For a page of 3 rows and a null status, the flags are both true after the second answer and the caller receives the page and null.

For the caller's side I use BiConsumer from the standard library. RpcCallback carries one value, so it does not fit two results without a wrapper object, and a wrapper type would have to be public for little gain. Inside, the collector's two accept methods are passed as method references where an RpcCallback is expected. Callers already pass lambdas to this service, so the interface can be implemented that way.

Failure needs a clear rule. If either call fails, its accept method is never reached, one flag stays false, and the caller's BiConsumer does not run. Reporting the error is left to whatever RpcCallback does when only the success side is supplied, which is what lambda callers probably rely on already. A screen that needs its own error handling for one half should keep using the separate methods. I state in each method's comment that the callback is not run if either call fails, so nobody expects a half-filled delivery.

The return value needs a decision too, since the single calls hand back one AlnovelRequest and a joint call has two. Returning only one would hide the other from a caller that keeps its requests, and returning nothing would lose both. I return a List holding both, the page request first. Arrays.asList evaluates its arguments from left to right, so the page call is also the one sent first, and the order in the list matches the order of sending.

Three searches get a joint form: the account histories overview, the single account history, and the users with balances. The first two pair with a status object and the third with an overview object, and the names follow that. The account balance limits search stays alone because I know of no status or overview call that takes its query. None of the existing method signatures changes, so present callers compile and receive what they do today, and moving a screen to the joint form can happen one at a time.

The header comment has to be brought along. It describes every public method as one forward to invoke that returns a single request, and that is no longer the whole story, so it gains a sentence naming the joint searches as the exception and saying what they return and when they deliver. The comment in getUsersWithBalancesOverview gets a short pointer, since someone reading about the shared query there is likely to want both results.

A test should pin down the order independence first: deliver the summary and then the page, then the reverse, and check each time that nothing is passed on after the first arrival and that exactly one delivery with both values follows the second. It should also cover a null summary, a call where only one answer ever comes, and two overlapping joint calls whose answers interleave, each of which must receive its own pair. Finally it should check that the same query object reaches both remote methods and that the page request is first in the returned list. Whether invoke can be replaced by a stand-in for such a test still has to be checked.

@@ -5,11 +5,16 @@
  * AlnovelRequest that invoke returns. Results reach the caller through its RpcCallback. For List
  * or Page results the element class goes as a separate argument, while single-object and Void
  * results pass null there. Some query types are accepted both by a search method and by its
- * matching status or overview call, so one query object can drive both.
+ * matching status or overview call, so one query object can drive both. The search methods whose
+ * names end in AndStatus or AndOverview do that themselves and are the exception to the rules
+ * above: they send both calls at once, hand back both requests in a list, and pass both results
+ * to a single BiConsumer once the two have arrived.
  */
 package org.alnovel.rpc.banking;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.alnovel.client.utils.AlnovelRequest;
 import org.alnovel.client.utils.RpcCallback;
@@ -146,7 +151,7 @@
      */
     public AlnovelRequest getUsersWithBalancesOverview(final UserWithBalanceQuery params, final RpcCallback<? super UsersWithBalancesOverview> callback) {
         // Takes the same UserWithBalanceQuery as searchUsersWithBalances, but expects a single
-        // overview object instead of a page.
+        // overview object instead of a page; searchUsersWithBalancesAndOverview asks for both.
         return invoke("getUsersWithBalancesOverview", UsersWithBalancesOverview.class, null, callback, params);
     }
 
@@ -167,6 +172,18 @@
     }
 
     /**
+     * Searches the account histories overview and gets its status for the same query. The callback
+     * runs once, when both results have arrived, and not at all if either call fails. Returns both
+     * requests, the one for the page first.
+     */
+    public List<AlnovelRequest> searchAccountHistoriesOverviewAndStatus(final AccountHistoriesOverviewQuery params, final BiConsumer<? super Page<AccountHistoryOverviewEntryVO>, ? super AccountHistoriesOverviewStatusVO> callback) {
+        final PairedResults<Page<AccountHistoryOverviewEntryVO>, AccountHistoriesOverviewStatusVO> results = new PairedResults<>(callback);
+        return Arrays.asList(
+                searchAccountHistoriesOverview(params, results::acceptPage),
+                getAccountHistoriesOverviewStatus(params, results::acceptSummary));
+    }
+
+    /**
      * Searches the account history
      */
     public AlnovelRequest searchAccountHistory(final AccountHistoryQuery params, final RpcCallback<? super Page<AccountHistoryEntryVO>> callback) {
@@ -176,10 +193,34 @@
     }
 
     /**
+     * Searches the account history and gets its status for the same query. The callback runs once,
+     * when both results have arrived, and not at all if either call fails. Returns both requests,
+     * the one for the page first.
+     */
+    public List<AlnovelRequest> searchAccountHistoryAndStatus(final AccountHistoryQuery params, final BiConsumer<? super Page<AccountHistoryEntryVO>, ? super AccountHistoryStatusVO> callback) {
+        final PairedResults<Page<AccountHistoryEntryVO>, AccountHistoryStatusVO> results = new PairedResults<>(callback);
+        return Arrays.asList(
+                searchAccountHistory(params, results::acceptPage),
+                getAccountHistoryStatus(params, results::acceptSummary));
+    }
+
+    /**
      * Searches the users with balances
      */
     public AlnovelRequest searchUsersWithBalances(final UserWithBalanceQuery params, final RpcCallback<? super Page<UserWithBalanceVO>> callback) {
         return invoke("searchUsersWithBalances", Page.class, UserWithBalanceVO.class, callback, params);
+    }
+
+    /**
+     * Searches the users with balances and gets their overview for the same query. The callback
+     * runs once, when both results have arrived, and not at all if either call fails. Returns both
+     * requests, the one for the page first.
+     */
+    public List<AlnovelRequest> searchUsersWithBalancesAndOverview(final UserWithBalanceQuery params, final BiConsumer<? super Page<UserWithBalanceVO>, ? super UsersWithBalancesOverview> callback) {
+        final PairedResults<Page<UserWithBalanceVO>, UsersWithBalancesOverview> results = new PairedResults<>(callback);
+        return Arrays.asList(
+                searchUsersWithBalances(params, results::acceptPage),
+                getUsersWithBalancesOverview(params, results::acceptSummary));
     }
 
     /**
@@ -190,4 +231,52 @@
         // signals completion only.
         return invoke("setBalanceLimit", Void.class, null, callback, data);
     }
+
+    /**
+     * Collects the page and the summary that answer one query, and passes them on together as soon
+     * as both have arrived, in whichever order. Each joint search creates its own instance, so
+     * results of different queries are never combined.
+     */
+    private static class PairedResults<P, S> {
+
+        private final BiConsumer<? super P, ? super S> callback;
+
+        private P page;
+
+        private boolean pageArrived;
+
+        private S summary;
+
+        private boolean summaryArrived;
+
+        PairedResults(final BiConsumer<? super P, ? super S> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stores the page
+         */
+        void acceptPage(final P result) {
+            page = result;
+            pageArrived = true;
+            deliverIfComplete();
+        }
+
+        /**
+         * Stores the status or overview
+         */
+        void acceptSummary(final S result) {
+            summary = result;
+            summaryArrived = true;
+            deliverIfComplete();
+        }
+
+        private void deliverIfComplete() {
+            // The flags, not null checks, tell what has arrived, as a remote method may answer
+            // null.
+            if (pageArrived && summaryArrived) {
+                callback.accept(page, summary);
+            }
+        }
+    }
 }
